In the advanced search filter, choosing the country that is already selected wipes the chosen province and city, and choosing the current province again wipes the city. Confirming an unchanged place should leave the lower levels alone, so users don't have to pick them again.

The country callback looks up the row for the picked title, stores its id and then always sets the city and province to null. The province callback does the same one level down: it stores the province id and always nulls the city. Neither one compares the picked id with the id already in data, so a selection counts as a change even when it is the same place. The sheet is seeded with the current title, so a user who opens it only to check and taps the marked entry again probably reaches this path easily.

Take a filter with country 1, province 5 and city 40. Picking country 1 again leaves country 1 with no province and no city today; with the comparison in place all three ids stay. Picking country 2 still leaves country 2 with both lower levels cleared. Likewise, picking province 5 again keeps city 40, while picking province 6 clears it. The clearing itself is right, because a city from the old province must not travel with a new one; only its condition is missing.

I compare ids rather than titles, since the id is what the request holds and what the lower levels depend on. The comparison has to run before the new id is stored, otherwise it would always find them equal. I use equals on the stored value because the ids can be null and so are objects, where a reference comparison could mislead. A null stored id means nothing was chosen yet, and that case keeps clearing as it does now. If two rows share a title, the lookup may return a different id than the stored one; that still counts as a change and clears, which is the safe outcome.

I keep the setData call in both callbacks, so the redraw happens on every selection as before. The class comment says lower levels are cleared on a selection, so it needs the new condition. A test should pin down both directions at each level: the same id keeps the lower values, a different id clears them.

@@ -4,8 +4,8 @@
  * registers the static instance, hides the bottom navigation, wires the toolbar and field buttons,
  * and then prepareView adopts the filter and draws it. Each picker opens a bottom sheet seeded
  * with the current title, which is looked up from the stored id. On a selection, the title is
- * mapped back to an id, any lower location levels are cleared, and setData redraws. All buttons
- * share one click timestamp, so they debounce each other.
+ * mapped back to an id, any lower location levels are cleared if that id is a new one, and setData
+ * redraws. All buttons share one click timestamp, so they debounce each other.
  */
 package ir.nortatix.ideativity.controller.ui.fragment;
 
@@ -333,11 +333,13 @@
                 public void OnClicked(String ItemValue) {
                     // Maps the picked country title back to its id in the country table.
                     CountryObj obj = MyApplication.getInstance().database.countryDao().getCountryWithTitle(ItemValue);
+                    // Clearing city and province keeps the request from naming places that belong
+                    // to the previous country; picking the current country again keeps them.
+                    if (data.getCountryId() == null || !data.getCountryId().equals(obj.getCountryId())) {
+                        data.setCityId(null);
+                        data.setProvinceId(null);
+                    }
                     data.setCountryId(obj.getCountryId());
-                    // Clearing city and province keeps the request from naming places that belong
-                    // to the previous country; setData then hides both rows.
-                    data.setCityId(null);
-                    data.setProvinceId(null);
                     setData();
                 }
 
@@ -369,10 +371,12 @@
                 @Override
                 public void OnClicked(String ItemValue) {
                     ProvinceObj obj = MyApplication.getInstance().database.provinceDao().getProvinceByTitle(ItemValue);
+                    // A new province invalidates the chosen city, so the city label returns to its
+                    // placeholder; picking the current province again keeps the city.
+                    if (data.getProvinceId() == null || !data.getProvinceId().equals(obj.getProvinceId())) {
+                        data.setCityId(null);
+                    }
                     data.setProvinceId(obj.getProvinceId());
-                    // A new province invalidates the chosen city, so the city label returns to its
-                    // placeholder.
-                    data.setCityId(null);
                     setData();
                 }
 
